When nobody answers an outgoing voice call, the waiting screen quietly closes after a minute. It never sends the cancel request, so the other side may keep ringing and can still answer into a call nobody is on. Several other ways of ending the call also clash:

- a second cancel can go out if the user taps again while the hang-up sound plays;
- a join that arrives after the user cancelled still confirms the room and opens the chat;
- the timeout can close the screen while the audio permission dialog for an answered call is open.

The screen should end every call exactly once and in a consistent way, and it should tell the user when the call timed out.

Right now the screen has four ways out: the timeout runnable, the cancel button or back key, the room-closed and refusal events, and the join event. Each one acts independently. The timeout lambda in onCreate only calls setRingAndShock(true) and finish(). cancelLiveCall sets the flag, plays the hang-up sound with finish as its completion callback, and sends cancelVoiceCallByAnchor or cancelVoiceCallByUser. The two event handlers set the flag and finish. receiveJoinRoom confirms the room and then either finishes or asks for audio permission. Nothing records that the call is already ending. So each path acts as if it were the only one.

The clearest gap is the timeout. After sixty seconds the screen goes away, but no cancel request is sent. The server and the callee are left with a call that was never withdrawn. Only the button and back key send the request, so the outcome for the other side depends on whether the caller gave up by hand or waited. I want the timeout to behave like a cancel. It should send the same request, play the same hang-up sound, and briefly tell the user that nobody answered, instead of the screen simply vanishing.

The second gap is repetition. cancelCall is throttled only by ViewClickUtil.isNonFastClick(2000L). The screen does not close until the hang-up sound finishes, so if that sound runs longer than 2000 ms a later tap or back press passes the throttle. That sends a second cancel request and queues a second playHangUp. Take a tap at 10 s and another at 12.5 s: today that produces two cancel requests. It is also possible that the timeout fires while the hang-up sound from a manual cancel is still playing, which finishes the screen early.

The third gap is the join race. If JoinRoomBean arrives after the user has cancelled but before the sound ends, receiveJoinRoom still calls presenter.confirmVoiceIM, requests permission and may open VoiceChatActivity for a call the user has withdrawn. The reverse also happens. The callee answers, the permission dialog is up, and the pending timeout is still scheduled. If the minute runs out during the dialog, today the screen finishes underneath it. Once the timeout sends a cancel request, that case would actively withdraw a call that was already answered. So making the timeout hang up properly forces the join path to disarm it.

The code points to two narrower fixes, and I reject both. One is to copy the cancel request into the timeout lambda. That fixes the first gap but widens the others, because there would be three places sending requests with no shared knowledge of each other. The other is to lengthen the click throttle. That only moves the window and does nothing for the timeout or the join race. What the screen actually lacks is a notion of where the call stands. So I am introducing a small private state: waiting, connecting (answered, chat being opened), hanging up (cancel sent, sound playing) and closed. Every exit goes through that state.

The timeout becomes a named Runnable field, so it can be removed on its own with removeCallbacks instead of only being cleared wholesale in onDestroy. Its body is hangUp(true). The old cancelLiveCall becomes hangUp(boolean timedOut). It returns early unless the call is still waiting or connecting, and then moves to hanging up. It drops the pending timeout and cancels the dot animation. It restores the ring and shock flag as before, shows a toast when timedOut is true, plays the hang-up sound and sends exactly the same presenter request, chosen by userType "2" as before. The branch on userType, the arguments and the order of flag, sound and request are all unchanged.

Closing is funnelled through one method. It returns if the screen is already closed; otherwise it marks it closed, removes the timeout and calls finish. The hang-up completion callback, the background-answer branch and the successful permission callback all use it. The room-closed and refusal handlers still set the flag to true and then close through the same method, so their visible behaviour is unchanged. If either event arrives while the hang-up sound plays, the screen still closes at once, as it does today, and the later sound completion does nothing.

cancelCall checks the state before the throttle, so taps after the cancel has gone out never reach it. The 2000 ms throttle stays for the first tap. onBackPressed still routes through cancelCall, so back still sends the cancel while the call is live and does nothing once it is ending. I am updating its comment to say so.

receiveJoinRoom gets a guard at the top. If the call is hanging up or closed, it removes the sticky event and returns without confirming the room. The cancel is already on its way, and confirming a room the caller has left would only strand the callee. Otherwise it moves to connecting and drops the timeout before confirmVoiceIM, so the permission dialog can no longer be cut off by the minute expiring. I leave repeated join events while connecting alone. They behave as today, and blocking them would remove the only way a second answer could reach the chat after a denied permission.

Denial needs thought. Today the comment says the screen stays open and keeps waiting, but the original timeout still closes it at the one-minute mark. With the timeout removed on join, a denied permission would leave the screen up indefinitely. So the fail callback keeps its toast and arms the timeout again. If the user does nothing, the screen now ends a minute later through hangUp. That sends the same cancel request the user would send by pressing back, which is today's behaviour for a manual exit after denial. This is why hangUp accepts the connecting state as well as waiting.

onDestroy keeps removeCallbacksAndMessages(null) and the ringtone release, marks the state closed, and uses a small stopDotAnimation helper that hangUp also uses. The helper is the existing null-checked cancel, moved so two places can share it. The file header and the comments on the timeout field and onCreate now say that the timeout sends the cancel request too, since the old comments would otherwise be wrong.

Here are the new behaviours by example. A call that nobody answers now sends cancelVoiceCallByUser(userId, targetId, this) at sixty seconds for an ordinary user, where today it sends nothing. The screen shows the no-answer toast and closes when the hang-up sound ends, instead of immediately. For userType "2" it sends cancelVoiceCallByAnchor(targetId, this) instead. In the tap-at-10-s, tap-at-12.5-s case, the second tap finds the state is hanging up and is ignored, so only one request goes out. A join arriving at 11 s in that same case is dropped without confirmVoiceIM. A join arriving at 59 s in a normal wait disarms the timeout, so a permission dialog open at 60 s stays up.

A test should pin these points down:

- a timeout produces exactly one presenter cancel call with the same arguments as the button;
- two cancels separated by more than 2000 ms produce one request;
- a join event after cancelling never calls confirmVoiceIM or opens the chat;
- a join event disarms the timeout;
- a denied permission re-arms it;
- room-closed and refusal events still set the flag and finish exactly once even when they race the hang-up callback.

@@ -2,10 +2,13 @@
  * Outgoing voice call waiting screen, shown until the other side answers or refuses, or the call
  * is cancelled or times out. Opening it plays a ringtone, starts a one-minute timeout and animates
  * trailing dots, and initView fills the caller card from the VideoCallBean in the intent. The
- * presenter sends the cancel request. EventBus events either close the screen or, on a
- * JoinRoomBean, open VoiceChatActivity once audio permission is granted. The timeout, cancel,
- * room-closed and refusal paths set the application's ring and shock flag back to true before
- * finishing, and onDestroy stops the timeout, the animation and the ringtone player.
+ * presenter sends the cancel request, both when the user cancels and when the wait times out.
+ * EventBus events either close the screen or, on a JoinRoomBean, open VoiceChatActivity once
+ * audio permission is granted. Every exit goes through one call state, so the cancel request is
+ * sent at most once, a join after cancelling is ignored and the timeout cannot end a call that
+ * has been answered. The timeout, cancel, room-closed and refusal paths set the application's
+ * ring and shock flag back to true before finishing, and onDestroy stops the timeout, the
+ * animation and the ringtone player.
  */
 package lz.liulian.dc.activity;
 
@@ -69,13 +72,37 @@
     private String userId;
     private String userType;
     /**
-     * In milliseconds: 60 * 1000 = 60000, one minute.
+     * In milliseconds: 60 * 1000 = 60000, one minute. When it runs out the call is hung up the
+     * same way as a cancel by the user.
      */
     private static final int TIME_OUT = 60 * 1000; // 呼叫等待最长时间
     /**
      * Bound to the main looper so the timeout runnable calls finish on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where the outgoing call stands. Each way out of the screen checks and moves this state, so
+     * the cancel request, the hang-up sound and finish each happen once.
+     */
+    private enum CallState {
+        /** Ringing the other side; the user or the timeout may still hang up. */
+        WAITING,
+        /** The other side answered and the voice chat is being opened. */
+        CONNECTING,
+        /** The cancel request is sent and the hang-up sound is playing. */
+        HANGING_UP,
+        /** finish has been called; nothing else may end the call again. */
+        CLOSED
+    }
+
+    private CallState callState = CallState.WAITING;
+
+    /**
+     * Hangs up once TIME_OUT passes without an answer, sending the same cancel request as the
+     * cancel button.
+     */
+    private final Runnable timeoutRunnable = () -> hangUp(true);
 
     public static void startVoiceCallActivity(Context context, VideoCallBean callInfo, String targetId) {
         // targetId must be a decimal integer string, otherwise parseInt throws before the screen
@@ -98,9 +125,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CallRingtoneUtils.getInstance().playCallRingtone();
-        // If nothing else closes the screen within TIME_OUT, this restores the ring flag and
-        // finishes; onDestroy removes the runnable so it cannot fire later.
-        mHandler.postDelayed(() -> { MyApplication.getApplication().setRingAndShock(true); finish(); }, TIME_OUT);
+        // If nothing else ends the call within TIME_OUT, this hangs up and tells the other side;
+        // answering, hanging up, closing and onDestroy all remove it so it cannot fire later.
+        mHandler.postDelayed(timeoutRunnable, TIME_OUT);
     }
 
     @Override
@@ -145,25 +172,46 @@
 
     @OnClick(R.id.cancel_call_tv)
     public void cancelCall() {
-        // Taps within 2000 ms of the previous one are ignored, so a burst of taps sends one cancel
-        // request.
-        if (ViewClickUtil.isNonFastClick(2000L)) {
-            cancelLiveCall();
+        // Once the call is hanging up or closed, taps do nothing, so a tap while the hang-up sound
+        // plays sends no second request. Taps within 2000 ms of the previous one are still ignored.
+        if (canHangUp() && ViewClickUtil.isNonFastClick(2000L)) {
+            hangUp(false);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back goes through the same throttled cancel, so leaving by back also sends the cancel
-        // request instead of only closing the screen.
+        // request instead of only closing the screen; once the call is ending, back is ignored.
         cancelCall();
     }
 
-    private void cancelLiveCall() {
+    /**
+     * A call can be hung up while it rings and while an answered call is still being opened, for
+     * example after the audio permission was denied.
+     */
+    private boolean canHangUp() {
+        return callState == CallState.WAITING || callState == CallState.CONNECTING;
+    }
+
+    /**
+     * Ends the call from this side, by the user or by the timeout, and tells the other side.
+     * Runs at most once; later calls return at once.
+     */
+    private void hangUp(boolean timedOut) {
+        if (!canHangUp()) {
+            return;
+        }
+        callState = CallState.HANGING_UP;
+        mHandler.removeCallbacks(timeoutRunnable);
+        stopDotAnimation();
         MyApplication.getApplication().setRingAndShock(true);
+        if (timedOut) {
+            ToastUtils.showToast("对方无应答，请稍后再试");
+        }
         // The screen closes when the hang-up sound finishes, while the cancel request below is
         // sent in the meantime.
-        CallRingtoneUtils.getInstance().playHangUp(mediaPlayer -> finish());
+        CallRingtoneUtils.getInstance().playHangUp(mediaPlayer -> closeScreen());
         // With userType "2" only the target is sent; otherwise the stored userId goes along with
         // it.
         if ("2".equals(userType)) {
@@ -173,16 +221,29 @@
         }
     }
 
+    /**
+     * The only place that finishes the screen, so the paths that end the call cannot finish it
+     * twice or leave the timeout armed.
+     */
+    private void closeScreen() {
+        if (callState == CallState.CLOSED) {
+            return;
+        }
+        callState = CallState.CLOSED;
+        mHandler.removeCallbacks(timeoutRunnable);
+        finish();
+    }
+
     @Subscribe
     public void onReceiveRoomClosedEvent(RoomClosedBean event) {
         MyApplication.getApplication().setRingAndShock(true);
-        finish();
+        closeScreen();
     }
 
     @Subscribe
     public void callRequestRefused(CallReqeustCancelBean event) {
         MyApplication.getApplication().setRingAndShock(true);
-        finish();
+        closeScreen();
     }
 
     /**
@@ -191,18 +252,28 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void receiveJoinRoom(JoinRoomBean event) {
+        if (callState == CallState.HANGING_UP || callState == CallState.CLOSED) {
+            // The cancel request is already out or the screen is closing, so the room is not
+            // confirmed and no chat is opened for a call the user has left.
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
+        // Answered: the timeout must not hang up while the permission dialog is open.
+        callState = CallState.CONNECTING;
+        mHandler.removeCallbacks(timeoutRunnable);
         //接收到进入房间的信息-语音聊天
         presenter.confirmVoiceIM(event.getRoomId());
         //点击后台通话-接听按钮进入通话，直接结束当前页面
         if (ConfigPreferenceUtil.getInstance(getContext()).getBoolean("IS_BACKGROUND_CALL_ANSWER", false)) {
             // Clears the one-shot flag so the next join event takes the normal path.
             ConfigPreferenceUtil.getInstance(getContext()).putBoolean("IS_BACKGROUND_CALL_ANSWER", false);
-            finish();
+            closeScreen();
             EventBus.getDefault().removeStickyEvent(event);
             return;
         }
         PermissionUtils permissionUtils = new PermissionUtils(this);
-        // On denial only a toast shows, and this screen stays open and keeps waiting.
+        // On denial a toast shows and this screen stays open; the timeout is armed again, so
+        // without further action the call is hung up once TIME_OUT passes.
         permissionUtils.applyAudioPermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
@@ -212,12 +283,16 @@
                         targetId, callInfo.getNickname(), callInfo.getPhoto(), callInfo.getScreenshotInterval(),
                         callInfo.getFreeCall(), 0, Integer.parseInt(callInfo.getPrice()));
                 EventBus.getDefault().removeStickyEvent(event);
-                finish();
+                closeScreen();
             }
 
             @Override
             public void fail(boolean isDeny) {
                 ToastUtils.showToast("获取权限失败");
+                if (callState == CallState.CONNECTING) {
+                    mHandler.removeCallbacks(timeoutRunnable);
+                    mHandler.postDelayed(timeoutRunnable, TIME_OUT);
+                }
             }
         });
         // Runs right after the permission request; if the event was posted sticky, this stops it
@@ -243,9 +318,8 @@
         // Dropping the pending timeout keeps it from calling finish and changing the ring flag
         // after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        callState = CallState.CLOSED;
+        stopDotAnimation();
         CallRingtoneUtils.getInstance().releaseMediaPlayer();
     }
 
@@ -267,4 +341,13 @@
 
         valueAnimator.start();
     }
+
+    /**
+     * Stops the trailing dots once the call is hanging up and when the screen is destroyed.
+     */
+    private void stopDotAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
 }
